getDialogMode returns whatever integer the launching intent carries, every time it is asked. The same rating dialog can therefore come back after a rotation or when the user reopens the app from the recents list, and an unknown number is passed on as if it were a real mode.

A mode should count for one showing only. Once it has been read, a recreated activity should report no dialog, and so should a start from recents. Any value other than the three known modes should also mean no dialog. A fresh notification tap must work as before, including repeated reads.

At present getDialogMode is a single expression: it reads DIALOG_MODE_EXTRA from the activity's intent and uses DIALOG_MODE_NO_DIALOG when the extra or the intent is missing. That covers a start from the launcher, which has no extra. It does not cover an extra that is present but stale, or one that holds a number no caller understands. In both cases the method returns the stored number as it is.

The stale case comes from how Android treats intents. When an activity is recreated after a configuration change, the new instance gets the same intent with the same extras. When a finished activity is started again from the recents list, the system can also deliver the old intent, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Neither event is a new tap on a notification, yet the present code cannot tell them apart from one. CameraFragment compares the mode with DIALOG_MODE_NO_DIALOG and branches on the three known modes, so it probably shows the dialog again each time its view is rebuilt.

Take the positive intent, which stores 2001. Today the first instance returns 2001, and after a rotation the second instance also returns 2001, even if the user has already answered the dialog. With the new code the first instance still returns 2001, however often it is asked. Its saved state then records that the mode was read, and the recreated instance returns -1. If the same intent arrives from recents with the history flag set, the answer is -1 from the first read.

The unknown case is simpler. An extra holding 7 comes back as 7 today. That value differs from -1, so it passes the fragment's check for a dialog, but it matches none of 2001, 2002 and 2003. What happens then depends on the fragment, and it should not have to deal with that. I accept only members of a small set of the three modes and turn everything else into DIALOG_MODE_NO_DIALOG, so 7 gives -1.

I considered removing the extra from the intent on the first read, because it needs no extra state. However, a second read in the same instance would then return -1, and the fragment may well ask more than once. Changes made to the intent object are also not a dependable record once the process has been killed and the activity restored. A boolean in the saved instance state survives both kinds of recreation, and that is what this state is for.

I also considered treating every non-null savedInstanceState as "already shown". That is shorter, but it loses the dialog if the activity is recreated before the fragment ever asked for the mode. Recording the read itself avoids this: if nobody called getDialogMode in the first instance, the saved flag is false and the second instance still evaluates the intent. A saved state without the key also gives false, so it falls back to reading the intent.

The order inside onCreate matters. super.onCreate restores fragments, and a restored fragment may ask for the mode in its own onCreate. I therefore settle both dialogModeRead and launchDialogMode before calling super.onCreate. The intent is already attached at that point, so reading it early is safe. The flag is also carried forward: when it is restored as true it stays true, and a second rotation writes true again, so the dialog does not return on every other recreation.

Within one instance the answer must not change, so getDialogMode returns a stored field and only marks that it was called. Marking the read when the answer is -1 does no harm, because a later instance would have come to -1 from the same intent anyway. The signature and the public constants keep their names and values, so the fragment and the tests that launch with the positive and negative intents still compile. A fresh start from those intents still yields 2001 and 2002.

One consequence needs a look in CameraFragment. If the dialog is open while the device rotates, the activity no longer offers the mode a second time. A DialogFragment would be restored by the fragment manager, and today it probably ends up doubled by the repeated mode. A plain dialog window would simply close. I accept that, since the mode is meant for one showing, but it should be checked how the fragment presents the dialog.

The comments need to follow the behaviour. The file header says that getDialogMode reads the mode back from the launching intent, and the KDoc mentions only the missing extra as a reason for -1. Both would be incomplete, so I describe the three new reasons there. The set of known modes sits right after the constants it lists, so that anyone adding a mode sees that it has to be listed as well.

Tests should pin down each rule separately. A start with the positive intent returns 2001 on two consecutive reads, and after recreate() it returns -1. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added returns -1 at once. An intent whose "dialog_mode_extra" is 7 returns -1, as does an intent with no extra. It is also worth recreating twice, because that fails if the restored flag is not saved again. The case where the activity is recreated before any read is harder to arrange, since the fragment probably reads the mode early, but it should still yield the original mode.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the camera fragment in a single container and offers back presses to its
  * fragments first. The companion builds intents that reopen this activity in one of three dialog
- * modes, logging an analytics click event as each intent is built. getDialogMode reads the mode
- * back from the launching intent, and falls back to no dialog.
+ * modes, logging an analytics click event as each intent is built. getDialogMode hands out the
+ * mode of the launching intent for one showing only. An unknown value, a start from the recents
+ * list and a recreation after the mode was read all count as no dialog.
  */
 package com.veltedor.cameraui
 
@@ -22,7 +23,17 @@
 
     private val billing by lazy { BillingController.instance(this) }
 
+    // The answer of getDialogMode. It is settled once per activity instance, so that repeated
+    // reads agree with each other.
+    private var launchDialogMode = DIALOG_MODE_NO_DIALOG
+
+    // True once getDialogMode was called, in this instance or in one it was recreated from.
+    private var dialogModeRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments restored by super.onCreate may already ask for the mode, so settle it first.
+        dialogModeRead = savedInstanceState?.getBoolean(STATE_DIALOG_MODE_READ) ?: false
+        launchDialogMode = if (dialogModeRead) DIALOG_MODE_NO_DIALOG else readLaunchDialogMode()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_camera)
         init(savedInstanceState)
@@ -40,6 +51,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated instance gets the same intent, so it has to know that the mode is used up.
+        outState.putBoolean(STATE_DIALOG_MODE_READ, dialogModeRead)
+    }
+
     override fun onBackPressed() {
         // Fragments are asked in fragment-manager order. The first BackButtonListener that returns
         // true consumes the press; if none does, the default back behaviour runs.
@@ -54,14 +71,36 @@
     }
 
     /**
-     * Returns -1 when the activity was started without the extra, for example from the launcher.
+     * Returns the dialog mode this launch asks for. Every read in one activity instance gives the
+     * same answer, but an instance recreated after a read returns -1.
+     *
+     * Also returns -1 when the activity was started without the extra, for example from the
+     * launcher, when the extra holds an unknown value, or when the start came from recents.
      */
-    fun getDialogMode(): Int = intent?.getIntExtra(DIALOG_MODE_EXTRA, DIALOG_MODE_NO_DIALOG)
-        ?: DIALOG_MODE_NO_DIALOG
+    fun getDialogMode(): Int {
+        dialogModeRead = true
+        return launchDialogMode
+    }
+
+    private fun readLaunchDialogMode(): Int {
+        val launchIntent = intent ?: return DIALOG_MODE_NO_DIALOG
+
+        // The recents list can start the activity with its old intent, extra included. That is
+        // not a new request for the dialog.
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return DIALOG_MODE_NO_DIALOG
+        }
+
+        val mode = launchIntent.getIntExtra(DIALOG_MODE_EXTRA, DIALOG_MODE_NO_DIALOG)
+        return if (mode in DIALOG_MODES) mode else DIALOG_MODE_NO_DIALOG
+    }
 
     companion object {
 
         private const val DIALOG_MODE_EXTRA = "dialog_mode_extra"
+        private const val STATE_DIALOG_MODE_READ = "state_dialog_mode_read"
         const val DIALOG_MODE_NO_DIALOG = -1
         /**
          * The values 2001 to 2003 are the modes the intent factories below store in the extra.
@@ -69,6 +108,14 @@
         const val DIALOG_MODE_POSITIVE = 2001
         const val DIALOG_MODE_NEGATIVE = 2002
         const val DIALOG_MODE_COMMON = 2003
+
+        // Every mode that getDialogMode may report. A new mode has to be listed here as well,
+        // otherwise it is treated as unknown.
+        private val DIALOG_MODES = setOf(
+            DIALOG_MODE_POSITIVE,
+            DIALOG_MODE_NEGATIVE,
+            DIALOG_MODE_COMMON
+        )
 
         fun positiveDialogIntent(context: Context): Intent {
             // Each factory logs its click event when the intent is built, not when the activity
